The search rank test says that digits which are not the channel's number rank as text, but its only such check expects no match at all. Cover digits that match a title exactly or partly, and digits that are also the number, so a regression there is noticed.

The comment before the check for "102" says that digits which are not the channel's number rank as text. The check itself expects rank 3 from `DaoQuery("102", 1)`, and that is also the rank the same channel gets for "sport", which matches nothing. If the ranking gave up on any numeric text after the number comparison failed, it would still return 3 here, so the check cannot tell that behaviour from the one the comment describes.

What separates the two is a channel whose title contains the digits while its number is something else. For a channel titled "102" with number 7, the text "102" should give 1, the exact title rank. For "Radio 102" with number 7 it should give 2, the same rank "news" gets as a partial title. A ranking that stops at the number would give 3 for both. "Radio 103" keeps a numeric case that really matches nothing and stays at 3.

The other side of the rule needs cases too. When the number is 102 and the title also matches, exactly or partly, both the number rank and a title rank are possible, and the number should win with 0. These two cases pin down the precedence, which a channel matching on only one of them cannot show.

Each case needs its own channel, and only the title and sometimes the number matter. I therefore want a small builder beside `channel`, with the number optional and defaulting to 7, which none of the new cases search for. Repeating the full `SearchableChannel` constructor would hide the one value that differs between cases. I prefer a separate test to more lines in the existing one, because a failure then names the rule that broke. The existing checks stay as they are. I leave out a text that is only part of a number, such as "10" against 102, because nothing here says how that should rank.

@@ -31,6 +31,9 @@
 class DaoQueryTest : InMemoryDatabaseTest() {
     private fun channel(id: Int, name: String, sort: Int) =
         ChannelEntity(id, id, name, name.lowercase(), null, null, null, null, null, sort)
+
+    // The default number is one that the digit searches do not use, so the title alone decides.
+    private fun searchable(title: String, number: Int = 7) = SearchableChannel(1, number, title, 0)
 
     @Test
     fun channelsByNamePrefixComeInSortOrder() = runBlocking {
@@ -70,6 +73,18 @@
     }
 
     @Test
+    fun searchRankTreatsDigitsAsTextUnlessTheyAreTheNumber() {
+        // The number differs, so the digits rank by title: exact, partial, then no match.
+        assertEquals(1, DaoQuery("102", 1).invoke(searchable("102")))
+        assertEquals(2, DaoQuery("102", 1).invoke(searchable("Radio 102")))
+        assertEquals(3, DaoQuery("102", 1).invoke(searchable("Radio 103")))
+
+        // The number wins even when the title matches as well, exactly or partially.
+        assertEquals(0, DaoQuery("102", 1).invoke(searchable("102", number = 102)))
+        assertEquals(0, DaoQuery("102", 1).invoke(searchable("Radio 102", number = 102)))
+    }
+
+    @Test
     fun guideRefreshWorkReadsBackAsItsWorkSpec() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // single() requires exactly one work under this unique name to exist already when the test
